The playback screen does not behave well as a video player. Whenever the activity is recreated, for example when the fragment's full-screen button rotates it to landscape, onCreate builds a brand-new playback fragment over the one the system just restored, so playback starts over. Landscape playback also keeps the status bar, and the screen can dim and lock while a recording plays. Rotating should keep the current playback, landscape should fill the whole screen, portrait should bring the status bar back, and the display should stay on while this screen is open.

Today onCreate sets the layout and the toolbar title, then unconditionally builds a new YooseePlayCallbackFragment. It hands that fragment the nested "args" bundle and replaces whatever is in R.id.contentFL. It never looks at savedInstanceState. onBackPressed knows about landscape: when getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE it switches back to portrait instead of finishing. So the screen clearly expects to move between portrait and a landscape full-screen mode, driven by a button in the fragment.

That transition is where the trouble lies. Unless the manifest declares orientation config changes for this activity, and I still have to check that, setRequestedOrientation recreates the activity. The support fragment manager then restores the existing fragment from saved state. After that, onCreate runs replace with a fresh fragment, so the restored one and its playback position are thrown away. For example, if a recording is a minute in and the user taps full screen, the old code gets a non-null savedInstanceState, ignores it, and the new fragment starts from the beginning. The new code sees the same non-null savedInstanceState and finds the restored fragment under its tag, so it returns before touching the transaction and the restored fragment keeps playing.

I could pick the fragment out of findFragmentById(R.id.contentFL) instead of a tag. A tag is more explicit, though, and it does not depend on what else the shared activity_scene_other layout might host. I will give the fragment a private constant tag in the replace call and check for it only when savedInstanceState is non-null. On a fresh start savedInstanceState is null, and the path is the same as today: read "args", create the fragment, set its arguments, replace and commit inside the existing try/catch. I also reuse one FragmentManager reference for both the lookup and beginTransaction. Callers such as the record-file list keep calling start(context, title, args) exactly as before, and the activity type stays the same.

The second half is the window. A landscape player that still shows the status bar is not really full screen. I will add a small private helper that adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. onCreate calls it with whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That covers the recreation path: in landscape the orientation is ORIENTATION_LANDSCAPE, so the flag goes on; back in portrait, onBackPressed requests portrait, the activity is recreated, and the flag comes off.

If the manifest does handle orientation itself, onCreate does not run again. For that case I also override onConfigurationChanged, call super, and feed newConfig.orientation into the same helper. This keeps both possible setups working without my having to know which one the manifest uses. In the recreation setup the override is harmless, because the system simply never calls it.

Keeping the screen awake is a fixed property of a playback screen, so FLAG_KEEP_SCREEN_ON is added once in onCreate and never cleared. The window goes away with the activity, so there is nothing to undo. I put the window calls before the early return so that a recreated activity also gets both flags. That ordering matters: returning first would leave a restored landscape screen showing the status bar.

There are a few edge cases. onBackPressed still tests only the requested orientation, and I leave that as it is. A device that reaches landscape through the sensor rather than the button still gets full screen from the configuration check, and back then closes the screen as it does today. The title handling stays before the window code and is unchanged, so an empty title still falls back to the default. The catch block still prints any failure from building or committing the fragment.

A test should pin down three things. Recreating the activity with saved state leaves exactly one fragment with the tag, and it is the same instance that was restored. A fresh start still passes the "recordFile" and "cameraModel" entries of the nested bundle through as the fragment's arguments. Under a landscape configuration the window flags include FLAG_FULLSCREEN, and under portrait they do not, while FLAG_KEEP_SCREEN_ON is set in both. The existing check that the launched activity is this class should keep passing untouched.

@@ -8,15 +8,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.wifiapp.R;
 
 public class YooseePlaybackActivity extends BaseActivity {
+
+    private static final String TAG_PLAYBACK = "yooseePlayback";
 
     /**
      * Launch through here so the extras onCreate reads exist; arg should hold "recordFile" and
@@ -43,15 +48,26 @@
             this.setToolbarTitle(title);
         }
 
+        // Playback keeps the display awake; landscape hides the status bar.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.applyFullScreen(this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a recreation (for example the rotation into full screen) the fragment manager
+        // restores the playing fragment, so a new one is only added on a fresh start.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_PLAYBACK) != null) {
+            return;
+        }
         final Bundle args = this.getIntent().getBundleExtra("args");
-        FragmentTransaction fragmentTransaction = this
-                .getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
             Fragment fragment = new YooseePlayCallbackFragment();
             // The nested bundle is passed on unchanged as the fragment's arguments.
             fragment.setArguments(args);
             final int containerId = R.id.contentFL;
-            fragmentTransaction.replace(containerId, fragment);
+            fragmentTransaction.replace(containerId, fragment, TAG_PLAYBACK);
             fragmentTransaction.commit();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -68,4 +84,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreate applies it.
+        this.applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
